The two format methods of the ISO-8583 composite field each carry their own copy of the same padding and over-length logic. One method pads with padChar up to fieldLen on the side given by alignment. The other does the same with the EBCDIC extra length added. Both reject a value longer than fieldLen with the same exception. Any future fix to alignment or padding must be made twice and could drift. The padding rule should live in one place, with the output, the exception wording and the reported method names left exactly as they are today.

Today both format methods end the same way. Each builds a StringBuffer from the element's value and works out a length. The outDataSource variant uses the platform-default byte length. The isEBCDIC variant uses that same byte length plus whatever gbkCount reports. Then each runs an identical block. If fieldLen is greater than length, it loops fieldLen - length times and either appends padChar when alignment is "right" (case-insensitive) or inserts it at position 0 otherwise. If fieldLen is less than length, it throws an ETPException with the text "Error when format the Interal8583Field!", a location string and a message giving length and fieldLen. The only difference between the two copies is the location string: "Interal8583Field.format(dataElement, outDataSource)" in one and "Interal8583Field.format(dataElement, isEBCDIC)" in the other.

That duplication is the weakness. The explanatory comments (byte counting, the "ab" example, rejection rather than truncation) sit only on the first copy. The second copy has to be read against the first to see that it is the same rule. A change to how padding is placed would need to be mirrored by hand.

I will pull the block into a private helper, padToFieldLen, that takes the StringBuffer, the already-computed length and the location text. Each format method keeps computing its own length, because that is exactly where they differ. The EBCDIC extra length stays part of the length handed in, so an EBCDIC field still gets gbkCount fewer pad characters than its plain byte length would suggest. Passing the location in keeps both exception texts byte-for-byte the same, which matters if anything downstream matches on them.

I considered a simpler route: have format(dataElement, outDataSource) just call format(dataElement, false). With isEBCDIC false the extra length is 0, and the padding would be the same. But the location string in the exception would then read "isEBCDIC" for callers of the Object form, which is a visible change. That route also leaves the helper question open for any later variant. Keeping two entry points over one helper avoids both problems.

The comments on padding move into the helper's Javadoc, so they describe the one remaining copy. The comment about bytes rather than characters keeps its "ab" example. The note that over-long values are rejected, never truncated, stays true because the helper still throws instead of cutting. The "优先计算国标字符长度" comment stays above each length computation, since those lines remain in place. Return types do not change: both methods still return value.toString() after padding. VISA8583Field calls format(sub, (Object) null) on this class and appends the returned string, so it keeps getting the same String.

Take fieldLen 6, padChar ' ', alignment "right" and a value "ab". The present Object form computes length 2, appends four spaces and returns "ab    ". With the helper, the same length 2 goes in, the same four appends happen, and the result is "ab    ". With alignment "left" the four spaces are inserted at the front both before and after, giving "    ab". For a value "abcdefg" with fieldLen 6, length is 7. Today the exception carries location "Interal8583Field.format(dataElement, outDataSource)" and the message "the value's length of this Interal8583Field is:7, beyond the max length:6". The helper throws the same text because that location string is passed through.

For the EBCDIC variant the sum of byte length and gbkCount result reaches the helper unchanged. The helper compares it with fieldLen exactly as the inline block did: strictly greater to pad, strictly less to throw. When length equals fieldLen, neither branch fires and the value is returned as is, as before. A null value still becomes an empty buffer before the helper runs, so it is padded to fieldLen pad characters.

A test should pin down both alignments for a short value, the equal-length case returning the value untouched, and the over-length case in both methods. For the over-length case it should assert the exact location string each method reports, so the two entry points cannot drift in their exception text.

@@ -62,24 +62,8 @@
 		// 优先计算国标字符长度。
 		length = value.toString().getBytes().length;
 
-		// Lengths are counted in platform-default bytes, not characters. E.g. fieldLen 6, "ab"
-		// with right alignment gives "ab" followed by four pad characters. Otherwise the pads go
-		// in front.
-		if (fieldLen > length) {
-			for (int i = 0; i < (fieldLen - length); i++) {
-				if ("right".equalsIgnoreCase(alignment)) {
-					value.append(padChar);
-				} else {
-					value.insert(0, padChar);
-				}
-			}
-		} else if (fieldLen < length) {
-			// A value longer than fieldLen is rejected, never truncated.
-			throw new ETPException("Error when format the Interal8583Field!",
-					"Interal8583Field.format(dataElement, outDataSource)",
-					"the value's length of this Interal8583Field is:" + length
-							+ ", beyond the max length:" + fieldLen);
-		}
+		padToFieldLen(value, length,
+				"Interal8583Field.format(dataElement, outDataSource)");
 		return value.toString();
 	}
 
@@ -125,6 +109,26 @@
 		// 优先计算国标字符长度。
 		int length = value.toString().getBytes().length + EBCDICExtLength;
 
+		padToFieldLen(value, length,
+				"Interal8583Field.format(dataElement, isEBCDIC)");
+		return value.toString();
+	}
+
+	/**
+	 * Pad value with padChar up to fieldLen. Lengths are counted in
+	 * platform-default bytes, not characters. E.g. fieldLen 6, "ab" with right
+	 * alignment gives "ab" followed by four pad characters. Otherwise the pads
+	 * go in front. A value longer than fieldLen is rejected, never truncated.
+	 * 
+	 * @param value
+	 * @param length
+	 *            the counted length of value.
+	 * @param location
+	 *            the method named in the exception.
+	 * @throws ETPException
+	 */
+	private void padToFieldLen(StringBuffer value, int length,
+			String location) throws ETPException {
 		if (fieldLen > length) {
 			for (int i = 0; i < (fieldLen - length); i++) {
 				if ("right".equalsIgnoreCase(alignment)) {
@@ -135,11 +139,10 @@
 			}
 		} else if (fieldLen < length) {
 			throw new ETPException("Error when format the Interal8583Field!",
-					"Interal8583Field.format(dataElement, isEBCDIC)",
+					location,
 					"the value's length of this Interal8583Field is:" + length
 							+ ", beyond the max length:" + fieldLen);
 		}
-		return value.toString();
 	}
 
 	/**
